Asking a serial for the episode after the current one always gives the next position in list order, even when that episode is unavailable. It can also point at the start of a season that has nothing to play. Callers that want to continue to something watchable have to repeat the walk across seasons themselves.

Let a caller ask for the next available episode instead, across season boundaries, with the existing past-the-end position as the answer when none is left. Calls that do not ask for this, from Kotlin or Java, must compile and return exactly what they do today.

getNextEpisodeSeasonAndEpisodeIndices takes the position of the current episode, adds one to the episode index, and moves to index 0 of the following season when that index exceeds lastIndex. Nothing in this calculation looks at the episode it lands on. The result is the next slot in the lists, which is not necessarily an episode the viewer can play.

Two situations make this awkward. The next episode in the same season may be unavailable while a later one is fine. At the end of a season, the method returns Pair(seasonIndex + 1, 0) without checking whether that season has any episodes or whether its first one is available. A caller who cares must test the episode, call again with its id, and handle the season change on every step. The model already holds the seasons, and every episode is itself a Content with its own isAvailable(), so the search belongs here.

I make this an option on the existing method, onlyAvailable, with false as the default. Skipping unavailable episodes for everyone would be simpler, but it would silently change results for present callers, and a screen may well want to show the next episode together with a notice that it cannot be played yet. The existing tests also expect Pair(0, 1) after "e11" and Pair(1, 0) after "e12", and plain calls should keep giving those. A separate public method would work too, but it would have to repeat the lookup of the current episode and its fallbacks, and the two could drift apart.

Java code in this program calls methods of Content directly, and a Kotlin default argument is not usable from Java by itself. I therefore put @JvmOverloads on the method, so the form with only currentEpisodeId continues to exist on the JVM. I have not confirmed that any Java caller uses this particular method, but the annotation costs nothing and also keeps already compiled callers working.

The search itself goes into a small private function, findAvailableFrom, which starts at a season index and an episode index. In the starting season it begins at the given episode index, and in every later season it begins at 0. If the starting index is already beyond the last episode, the inner range is empty and the loop moves on to the next season, so the end of a season needs no special branch. Seasons without episodes are passed over in the same way.

Take a season at index 0 with "e11" available, "e12" unavailable and "e13" available. From "e11" the present lines give Pair(0, 1), which is the unavailable "e12". A plain call still gives that, while a call with onlyAvailable = true gives Pair(0, 2). Now take two seasons where the current episode is the last of the first season and every episode of the second is unavailable. The present result is Pair(1, 0), and the new option gives Pair(2, 0).

That last value is deliberate. The method already reports the end as a position past the last season, so returning Pair(seasons.size, 0) lets callers keep a single end check, whereas a nullable result would change the return type for everyone. An unknown id keeps its present treatment as position (0, 0), so the search then starts at episode index 1 and never considers the very first episode. With an empty seasons list the plain call still throws on indexing, while the new option finds nothing and returns Pair(0, 0), which is again past the end.

Tests should pin the skip within one season, the skip into a later season across an empty one, and the past-the-end pair when nothing available remains. One more case should run the plain call on the same data and expect the unavailable neighbour, so that the default stays fixed. The search relies entirely on isAvailable(), so any borderline availability state follows whatever that method decides. The comments on the class and on the method need to describe the option as well.

@@ -2,9 +2,10 @@
  * Models a movie, serial or episode with its license dates, availability, people, genres and
  * nested seasons, where each episode is itself a Content. Most methods look up an episode by id or
  * by season and episode number, convert those numbers into list positions, or find the first
- * available or watching-item episode. Misses come back as null, as a (null, null) pair, or as
- * index 0, depending on the method. buildTitle builds a one-line summary, and toCollectionItem
- * maps the content to a CollectionItem.
+ * available or watching-item episode. The step to the next episode can skip unavailable ones, and
+ * it marks the end with a position past the last season. Other misses come back as null, as a
+ * (null, null) pair, or as index 0, depending on the method. buildTitle builds a one-line
+ * summary, and toCollectionItem maps the content to a CollectionItem.
  */
 package com.lordalor.content.model
 
@@ -179,17 +180,44 @@
      * An unknown current id is treated as (0, 0), so the result is (0, 1). After the last episode
      * of the last season, for example season index 2 of 3, it returns (3, 0), which is past the
      * end of seasons.
-     */
-    fun getNextEpisodeSeasonAndEpisodeIndices(currentEpisodeId: String): Pair<Int, Int> {
+     *
+     * With onlyAvailable set, unavailable episodes and seasons without an available episode are
+     * skipped, and the search still starts right after the current episode. If nothing is left,
+     * the result is (seasons.size, 0), the same past-the-end position.
+     */
+    @JvmOverloads
+    fun getNextEpisodeSeasonAndEpisodeIndices(
+        currentEpisodeId: String,
+        onlyAvailable: Boolean = false,
+    ): Pair<Int, Int> {
         val seasonAndEpisodeIndices = getSeasonAndEpisodeIndices(currentEpisodeId)
         val episodeIndex: Int = (seasonAndEpisodeIndices.second ?: 0) + 1
         val seasonIndex: Int = seasonAndEpisodeIndices.first ?: 0
+
+        if (onlyAvailable) return findAvailableFrom(seasonIndex, episodeIndex)
 
         return if (episodeIndex > seasons[seasonIndex].episodes.lastIndex) {
             Pair(seasonIndex + 1, 0)
         } else {
             Pair(seasonIndex, episodeIndex)
         }
+    }
+
+    /**
+     * Returns the indices of the first available episode at or after the given position, or
+     * (seasons.size, 0) if there is none. An episode index past the end of its season moves the
+     * search on to the next season.
+     */
+    private fun findAvailableFrom(seasonIndex: Int, episodeIndex: Int): Pair<Int, Int> {
+        for (si in seasonIndex..seasons.lastIndex) {
+            val episodes = seasons[si].episodes
+            // Only the starting season is entered in the middle
+            val startIndex = if (si == seasonIndex) episodeIndex else 0
+            for (ei in startIndex..episodes.lastIndex) {
+                if (episodes[ei].isAvailable()) return Pair(si, ei)
+            }
+        }
+        return Pair(seasons.size, 0)
     }
 
     fun getSeasonAndEpisodeIndices(episodeId: String): Pair<Int?, Int?> {
